In the sensor priority list, a sensor that has a waiting time but does not use SmartACK makes every row taller, although no third line appears for it. The tall rows waste space and suggest that information is missing. Rows should grow only when a message server, RPW or SmartACK line is really shown, and a SmartACK line should need a positive waiting time.

The renderer decides about the third line in three spots, and they do not agree. The height check calls `setFixedCellHeight(50)` when `sensorID_MsgSVR` or `sensorID_RPWTrans` is positive, or when the long at index 1 is positive. The SmartACK text, however, is gated on index 8 and only takes its milliseconds from index 1. A sensor with a waiting time but no SmartACK use therefore passes the height check and then falls through to the branch that has nothing more to display. Since a fixed cell height belongs to the whole `JList`, one such sensor stretches all the rows.

Take a sensor with both replacement IDs at -1, 100 at index 1 and 0 at index 8. Today the height becomes 50, a font tag for the third line is opened, and the text just ends with the closing html tag. With the new condition the height call is not made for this sensor and the text closes right after the second line. With 1 at index 8 instead, both the present and the new lines set the height to 50 and print "SmartACK: 100 ms".

There is a smaller mismatch at zero. The height check tests the IDs with `> 0`, while the text check skips the third line only when both are `< 0`, so the two are not exact inverses as the comment claims. If a lookup ever gives 0, with index 8 positive and index 1 at 0, the present code prints "SmartACK: 0 ms" in a row that it has not enlarged. I do not know whether the lookups return 0, but a single shared decision makes the question irrelevant: that row gets no third line and no extra height.

So I want one boolean, worked out before the height is set and used again where the text is built. Merely adding index 8 to the height check would cure the main symptom but leave two conditions that can drift apart again. Gating the text on index 1 alone would be wrong the other way, because it would announce SmartACK for sensors that do not use it. Once the boolean is true and neither ID is positive, SmartACK is the only case left, so the last branch can be a plain else and the empty fallback has no purpose. I test index 1 before index 8, after the two IDs, so index 8 is read only in situations where it is already read today.

The order of message server, RPW and SmartACK stays, as do their texts. Nothing in these lines lowers the height again once a row has raised it, and I leave that alone. A test should render into a `JList` with a known fixed height and check that it is untouched for index 1 at 100 with index 8 at 0, and that it becomes 50 for each of the three real third lines. It should also pin that index 8 positive with index 1 at 0 gives neither a SmartACK text nor a taller row.

@@ -88,11 +88,15 @@
 			sensorID_RPWTrans = beg.getSensorFromRPWTranslationList(sensor.getID());			
 		}
 
+		// A third line follows for a message-server entry, an RPW translation, or SmartACK. The
+		// latter needs a waiting time (index 1) and must be in use (index 8).
+		boolean hasThirdLine = sensorID_MsgSVR > 0 || sensorID_RPWTrans > 0
+				|| (sensor.getFromLongArray(1) > 0 && sensor.getFromLongArray(8) > 0);
+
 		// enlarge list height when needed
-		if (sensorID_MsgSVR > 0 || sensorID_RPWTrans > 0 || sensor.getFromLongArray(1) > 0){
-			// The row grows when a third line may follow: a message-server entry, an RPW
-			// translation, or a positive value at index 1. This setting applies to every row of
-			// the list.
+		if (hasThirdLine){
+			// This setting applies to every row of the list, so it is made only when a third line
+			// is really shown.
 			list.setFixedCellHeight(50);
 		}
 
@@ -135,9 +139,9 @@
 		text += "</font>";
 
 		/* render text color for third line in case of existing msg-svr-, rpw translation only */
-		if (sensorID_MsgSVR < 0 && sensorID_RPWTrans < 0 && sensor.getFromLongArray(1) <= 0){
-			// This is the exact inverse of the height condition above, so the third-line branch is
-			// taken only for enlarged rows.
+		if (!hasThirdLine){
+			// The same flag decides on the height above, so the third-line branch is taken only
+			// for enlarged rows.
 			text += "</html>";
 		}else{
 			// font color for third line when exists rpw or msgsvr
@@ -156,13 +160,10 @@
 			}else if (sensorID_RPWTrans > 0){
 				text += "<br>RPW: 0x" + Tools.toHexString(sensorID_RPWTrans, false) + "</font></html>";
 			/* SmartACK: display the waiting time */
-			}else if (sensor.getFromLongArray(8) > 0){ // ack used
-				// This is gated on index 8, but the time comes from index 1. If index 1 is
-				// positive and index 8 is not, the row is enlarged yet the third line stays empty.
+			}else{ // ack used
+				// Only SmartACK is left here: hasThirdLine has already checked index 8 and that
+				// the time at index 1 is positive.
 				text += "<br>SmartACK: " + sensor.getFromLongArray(1) + " ms</font></html>";
-			/* nothing more to display */
-			}else{
-			    text += "</html>";
 			}
 		}
 
